The offline notice tells the traveller too little. When the installed regions do not fully cover the search, it only says that other regions may be needed. It gives neither the age of the data nor how much is covered, and it reads the same when nothing is covered. When coverage is complete, it lists raw year-first dates of every installed package, even unrelated ones.

Show day-first dates, or an oldest-to-newest range, only for packages that hold part of the search area. State the covered percentage, and say plainly when nothing is covered. Also use the spelling «Офлайн» and correct the noun form after the object count in the per-package report.

The notice in `PlaceSnapshot` has two forms today. If `searchableCategories` contains every requested category, it is "Оффлайн · данные OSM " followed by the first ten characters of each installed package's timestamp, deduplicated and joined with commas. Otherwise it is one fixed sentence saying that other regions may be needed. The second form drops the data date exactly when the traveller has most reason to doubt the result.

The fixed sentence also hides the difference between a search area that misses one cell and one that lies wholly outside the installed packages. A category leaves `searchableCategories` as soon as one of its cells is absent from `installedCells`, so both situations produce identical text. In the first the results are nearly complete, while in the second the traveller should expect next to nothing.

The complete form has its own flaw: it maps over all of `installed`. Someone with a package for the route and another for a distant region sees both dates, although the second says nothing about this search. I want a date only from packages whose manifest holds at least one requested cell. The manifest's `cells` and the `key` of each requested cell are already compared here, so no new data is needed.

For coverage I count distinct cell keys over all categories. Counting complete categories is the obvious alternative, because `searchableCategories` already exists, but it is a poor measure for a reader: one missing cell can push several categories out at once, and "0 из 3" would look like no coverage at all. Distinct keys matter because categories can ask for the same cells, and counting a shared cell several times would skew the share. `completeCategories` keeps its present value, since only the wording needs the new figure.

Full coverage under the new count means the same as before. Every requested key is in `installedCells` exactly when every category's cells all are, so the covered count equals the requested count in precisely the cases where `containsAll(categories)` is true now. The percentage uses integer division, which rounds down, so 199 of 200 cells gives 99 and an incomplete search never claims 100%. At the other end, 1 of 200 cells would round down to 0, so I raise any non-zero coverage to at least 1%.

Take two relevant packages stamped `2024-05-12T00:00:00Z` and `2024-06-03T00:00:00Z`, with 3 of 4 requested cells installed. The present text is "Оффлайн · для полного поиска могут понадобиться другие регионы". The new text is "Офлайн · данные OSM 12.05.2024 – 03.06.2024 · покрыто 75% района поиска, для полного поиска могут понадобиться другие регионы". With all 4 cells installed, the present text lists "2024-05-12, 2024-06-03", plus the date of any unrelated package, and the new one shows only the range. With none of them installed, the new text is "Офлайн · установленные регионы не покрывают район поиска".

A range replaces the list because a long route can cross many packages, and the oldest and newest dates are what tell the reader how far to trust the data. Sorting the ten-character prefixes as text gives chronological order as long as they are ISO dates. The existing `take(10)` suggests that they are, but the manifest format still has to be checked. For that reason the display helper reorders a date only when it splits into parts of four, two and two characters, and otherwise returns it untouched. I avoid a date parser, since it would add a failure path to what is only a label.

An empty category set needs a decision as well. `containsAll` is true for it today, so the notice lists every installed date. Under the new rule no package holds a requested cell and the requested count is zero, so the notice becomes just "Офлайн". That is honest, because nothing was searched. Checking for equality of the two counts before checking for zero coverage keeps this case away from both the "not covered" wording and the division.

The per-package report has two smaller text faults. It spells the word "Оффлайн" with a doubled "ф", where standard Russian is "офлайн", and it always prints "объектов", so one result reads "1 объектов". A small helper picks the form: 1 and 21 take "объект", 2 takes "объекта", and 5, 11 and 12 take "объектов". The full timestamp stays in that message, because precision is useful in a diagnostic line.

`AppContainer` constructs `OfflinePlacesProvider` as a `PlacesProvider`, and neither the constructor nor the snapshot's fields change shape. Anything that matches the old notice text literally would notice the difference, so that is worth a search. I keep the wording in an `internal` function that takes timestamps and two counts, which lets a test run without a package database. Such a test should pin full, partial and zero coverage, the 1% and 99% edges, one date against several, an unrecognised timestamp, and the empty request.

@@ -6,6 +6,7 @@
  * `readOfflinePlaces` runs SQL over one package database. It first loads settlement outlines,
  * decoding them from WKB with `readGeometry` and `decodeWkb`. It then queries features per
  * category, filters and enriches them, and reports timing figures through the `report` callback.
+ * `offlineNotice` words the text shown with the snapshot: data dates and coverage.
  */
 package ru.syritro.data
 
@@ -71,6 +72,12 @@
                 val searchableCategories = requestedCells
                     .filterValues { cells -> cells.all { it.key in installedCells } }
                     .keys
+                // The notice describes the search area as a whole: a cell shared by several
+                // categories counts once, and only packages holding a requested cell give a date.
+                val requestedKeys = requestedCells.values.flatten().map { it.key }.toSet()
+                val usedTimestamps = installed
+                    .filter { (manifest, _) -> manifest.cells.any { it in requestedKeys } }
+                    .map { it.first.timestamp }
                 val places = linkedMapOf<String, RoadPlace>()
                 // Packages with fewer cells are read first, and `putIfAbsent` keeps the first copy
                 // of an id, so on overlap the smaller package's record wins.
@@ -78,28 +85,62 @@
                     val local = readOfflinePlaces(file, requestedCells, points.first(), report, packages.labels)
                     local.forEach { place -> places.putIfAbsent(place.id, place) }
                     report(
-                        "Оффлайн-пакет ${manifest.name}, данные ${manifest.timestamp}: " +
-                            "${local.size} объектов в окне поиска. Overpass не используется.",
+                        "Офлайн-пакет ${manifest.name}, данные ${manifest.timestamp}: " +
+                            "${local.size} ${pluralForm(local.size, "объект", "объекта", "объектов")} " +
+                            "в окне поиска. Overpass не используется.",
                     )
                 }
                 PlaceSnapshot(
                     places = places.values.toList(),
                     completeCategories = searchableCategories,
-                    notice = buildString {
-                        // The notice lists the distinct first ten characters of each package
-                        // timestamp, but only when all requested categories are complete.
-                        if (searchableCategories.containsAll(categories)) {
-                            append("Оффлайн · данные OSM ")
-                            append(installed.map { it.first.timestamp.take(10) }.distinct().joinToString(", "))
-                        } else {
-                            append("Оффлайн · для полного поиска могут понадобиться другие регионы")
-                        }
-                    },
+                    notice = offlineNotice(
+                        timestamps = usedTimestamps,
+                        coveredCells = requestedKeys.count { it in installedCells },
+                        requestedCells = requestedKeys.size,
+                    ),
                     finalSnapshot = true,
                 )
             },
         )
     }.flowOn(Dispatchers.IO)
+}
+
+/**
+ * Words the notice for an offline snapshot: the date or date range of the data used, then the
+ * covered share of the search area unless every requested cell is installed.
+ */
+internal fun offlineNotice(timestamps: List<String>, coveredCells: Int, requestedCells: Int): String {
+    // ISO dates sort chronologically as text.
+    val dates = timestamps.map { it.take(10) }.distinct().sorted()
+    val data = when (dates.size) {
+        0 -> null
+        1 -> "данные OSM ${displayDate(dates.first())}"
+        else -> "данные OSM ${displayDate(dates.first())} – ${displayDate(dates.last())}"
+    }
+    val coverage = when (coveredCells) {
+        requestedCells -> null
+        0 -> "установленные регионы не покрывают район поиска"
+        else -> {
+            // Rounds down, so partial coverage never reads as 100%, and shows at least 1%.
+            val percent = (coveredCells * 100 / requestedCells).coerceAtLeast(1)
+            "покрыто $percent% района поиска, для полного поиска могут понадобиться другие регионы"
+        }
+    }
+    return listOfNotNull("Офлайн", data, coverage).joinToString(" · ")
+}
+
+// Turns `2024-05-12` into `12.05.2024`; text of any other shape is returned unchanged.
+private fun displayDate(date: String): String {
+    val parts = date.split("-")
+    return if (parts.map { it.length } == listOf(4, 2, 2)) parts.reversed().joinToString(".") else date
+}
+
+// Picks the Russian noun form for a count: 1 объект, 2 объекта, 5 объектов, 11 объектов.
+private fun pluralForm(count: Int, one: String, few: String, many: String): String = when {
+    count % 100 in 11..14 -> many
+    count % 10 == 1 -> one
+    count % 10 in 2..4 -> few
+    else -> many
 }
 
 /**
